Part of a carpenter table result can vanish. When only some of a result is taken, the table still uses up one input item and then refills the output from the recipe, which wipes out the part left behind. This happens when a shift-click finds room for only part of the result, or when a player picks up half with a right-click.

A result should cost one input item however it is taken, and nothing should be lost. What is left stays in the output until it is taken, costs nothing more, and is handed back if the menu closes first.

Today the output slot's method_7667 override does three things after each take. It credits the craft, takes one item from the input slot, and calls populateResult when that item was really there. populateResult writes a fresh result into the output slot with method_7673. That is right when the take emptied the slot. It is wrong when the take left something behind, because the fresh stack replaces the remainder outright.

There are two ways to leave a remainder. The first can be read straight off method_7601. For the output slot it works on the live stack, not a copy, and calls method_7616 over the inventory range in reverse. That call fills whatever room it finds and reports success as soon as anything moved. The code then sees that stack is not empty, so the slot keeps the shrunken stack. The counts differ, so it calls method_7667, and the refill lands on top of what the inventory could not hold. The second way is an ordinary pickup. A right-click on the output probably takes half through the slot's method_7671 and then reports the taken half to method_7667, with the other half still in the slot.

Here is an example. Take a recipe that yields four, three planks in the input, and an inventory with room for one more of the result. A shift-click on the output moves one item, the input drops from three to two, and populateResult puts a fresh four into the output for the next plank. The player paid one plank for one item, and the other three are gone. With the new code the same click moves one item and the input drops to two. The output keeps the three as a leftover that is already paid for. Taking those three later leaves the input at two, and only then does the output fill with four again.

One plan I set aside is refusing a partial shift-click. That would mean working out beforehand whether the whole result fits, and this file has nothing that measures free room. A second plan is to hold off consuming the input until the output is empty. That one opens a hole: a player takes half and closes the menu. Today method_7595 throws the output away with method_5441 and hands the input back, so the half would cost nothing. So a result has to be paid for on its first take, and the handler has to remember that the leftover in the output is already paid for.

That memory is a new private flag, resultPaid. The logic moves out of the slot's anonymous class into a private onResultTaken method, which the slot's method_7667 now calls between the craft credit and the super call, as before. The method first notes whether the output was already paid. Then it sets the flag to whether the output still holds anything, and only after that takes the input item if the result was not yet paid. The order matters. Taking the last input item marks the input dirty, which runs method_7609. The item changes from planks to empty, so updateInput runs and clears the output slot. If the flag were set afterwards, that clear would wipe the leftover before anything could protect it. So updateInput now clears the output only when no paid leftover is there. It still resets the recipe list and the selection as before.

populateResult needs the same guard. It is called from method_7604 when a recipe button is pressed. If the player picks a different recipe while a paid leftover sits in the output, the leftover must not be replaced. The selection still changes, and the output simply keeps the leftover until it is taken. When the last of it is taken, onResultTaken sees an empty output and clears the flag without consuming anything, because the leftover was paid. It then calls populateResult, which fills the output from whatever is selected by then. If the input ran out in the meantime, the list is empty and the output stays empty. populateResult still calls method_7623 in every case, so the client is told either way. I am also adjusting the comment on method_7604, because a press no longer always changes the output at once.

Closing the menu is the last gap. Today method_7595 empties the output and hands back only the input. A paid leftover has already cost an input item, so discarding it would be a loss too. When the flag is set, the output is left in place and passed to method_7607 beside the input, inside the same context callback. The client's context is field_17304, whose callback probably never runs, so nothing changes there. When the flag is clear, the output is removed and discarded exactly as now. An unpaid result is only a preview.

One corner is a take that finds the input slot already empty. That should not happen while a result shows. The old code then skipped the refill and gave the remainder nothing extra. The new code does the same and clears the flag, so an unpaid remainder is never handed back on close.

A full take behaves as it does today. The output is empty after the take, so the flag stays clear, one input item is used, and the same recipe fills the output again while input remains. The count in the test that shift-clicks the output from three inputs and then expects two still holds. So do the checks that the input empties, the output clears and the recipe count drops to zero when the last item goes. A repeated shift-click on a paid leftover with a full inventory still moves nothing and takes nothing, because method_7616 fails and method_7601 returns the empty stack before method_7667 is reached.

A test should pin down these cases. Fill the inventory so only part of a multi-item result fits, then shift-click the output. The input should drop by exactly one, and the output should hold the exact remainder rather than a fresh full result. After room is made, taking the remainder should leave the input count unchanged and refill the output from the selected recipe. Picking another recipe while a leftover remains should keep the leftover. Closing the menu with a leftover should hand it back along with the input.

I am not touching how crafting stats are credited through method_7982 or method_7843. I am also leaving the recipe lookup, the quick-move routing for the input and inventory slots, and the reach check alone. The class comment gets one sentence about leftovers, so that the contract is stated where the layout is described.

@@ -21,6 +21,8 @@
 /**
  * Carpenter table menu, laid out like a stonecutter: one input slot, the carpentry recipes whose
  * ingredient the input matches, and an output slot filled from the recipe picked by button id.
+ * A result costs one input item on its first take; any part of it left in the output stays there
+ * until taken, and is handed back when the menu closes.
  */
 public class CarpenterTableScreenHandler extends class_1703 {
     public static final int INPUT_SLOT = 0;
@@ -39,6 +41,11 @@
      * Index into availableRecipes, or -1 while nothing is picked.
      */
     private int selectedRecipe = -1;
+    /**
+     * True while the output holds the leftover of a result whose input item was already used up,
+     * so taking the rest costs nothing more and the leftover is handed back when the menu closes.
+     */
+    private boolean resultPaid;
     /**
      * Copy of the last input seen, so a count change of the same item keeps the recipe list and
      * the selection.
@@ -83,12 +90,8 @@
             @Override
             public void method_7667(class_1657 player, class_1799 stack) {
                 stack.method_7982(player.method_37908(), player, stack.method_7947());
-                // Each result taken uses up one input item; while input remains, the same recipe
-                // fills the output again.
-                class_1799 taken = CarpenterTableScreenHandler.this.inputSlot.method_7671(1);
-                if (!taken.method_7960()) {
-                    CarpenterTableScreenHandler.this.populateResult();
-                }
+                // Each result uses up one input item on its first take; see onResultTaken.
+                CarpenterTableScreenHandler.this.onResultTaken();
                 super.method_7667(player, stack);
             }
         });
@@ -130,7 +133,8 @@
     }
 
     /**
-     * The button id is the recipe's index in the list; an id outside it changes nothing.
+     * The button id is the recipe's index in the list; an id outside it changes nothing. While a
+     * paid leftover sits in the output, the new pick fills the output once the leftover is taken.
      */
     @Override
     public boolean method_7604(class_1657 player, int id) {
@@ -158,7 +162,10 @@
     private void updateInput(class_1263 input, class_1799 stack) {
         this.availableRecipes.clear();
         this.selectedRecipe = -1;
-        this.outputSlot.method_7673(class_1799.field_8037);
+        // A paid leftover survives the input running out or changing.
+        if (!this.resultPaid) {
+            this.outputSlot.method_7673(class_1799.field_8037);
+        }
         if (!stack.method_7960()) {
             // CarpentryRecipe matches slot 0 only, which is this one-slot input.
             this.availableRecipes = new ArrayList<>(this.world.method_8433().method_17877(ModRecipes.CARPENTRY, input, this.world));
@@ -166,13 +173,39 @@
     }
 
     void populateResult() {
-        if (!this.availableRecipes.isEmpty() && isInBounds(this.selectedRecipe)) {
-            CarpentryRecipe recipe = this.availableRecipes.get(this.selectedRecipe);
-            this.outputSlot.method_7673(recipe.method_8116(this.input, this.world.method_30349()));
-        } else {
-            this.outputSlot.method_7673(class_1799.field_8037);
+        // A paid leftover stays in the output until it is taken; the selection fills it after that.
+        if (!this.resultPaid) {
+            if (!this.availableRecipes.isEmpty() && isInBounds(this.selectedRecipe)) {
+                CarpentryRecipe recipe = this.availableRecipes.get(this.selectedRecipe);
+                this.outputSlot.method_7673(recipe.method_8116(this.input, this.world.method_30349()));
+            } else {
+                this.outputSlot.method_7673(class_1799.field_8037);
+            }
         }
         this.method_7623();
+    }
+
+    /**
+     * Runs after a take from the output. A result uses up one input item on its first take only:
+     * what that take leaves in the output (a half picked up, or what the inventory had no room for)
+     * stays there already paid for, and taking it later costs nothing. Once the output is empty,
+     * the selected recipe fills it again while input remains.
+     */
+    private void onResultTaken() {
+        boolean wasPaid = this.resultPaid;
+        // Set before the input shrinks, so an input running out does not wipe the leftover.
+        this.resultPaid = this.outputSlot.method_7681();
+        if (!wasPaid) {
+            class_1799 taken = this.inputSlot.method_7671(1);
+            if (taken.method_7960()) {
+                // Nothing paid for the leftover, so it is not handed back either.
+                this.resultPaid = false;
+                return;
+            }
+        }
+        if (!this.resultPaid) {
+            populateResult();
+        }
     }
 
     @Override
@@ -238,8 +271,17 @@
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
-        this.output.method_5441(0);
-        // The input is handed back (or dropped) when the menu closes, so nothing stays in the table.
-        this.context.method_17393((world, pos) -> this.method_7607(player, this.input));
+        boolean returnResult = this.resultPaid;
+        if (!returnResult) {
+            this.output.method_5441(0);
+        }
+        // The input is handed back (or dropped) when the menu closes, so nothing stays in the table;
+        // so is a leftover result whose input item was already used up.
+        this.context.method_17393((world, pos) -> {
+            this.method_7607(player, this.input);
+            if (returnResult) {
+                this.method_7607(player, this.output);
+            }
+        });
     }
 }
